When loading friends fails, the send-message sheet hides its loader and then shows nothing: no explanation and no way to try again except closing and reopening it. A user without friends gets the same blank sheet, so a failure and an empty result look identical. The sheet should tell the user in short English text which of the two happened, in the place where the friends would be listed. After a failure, tapping that text should load the friends again. Picking a friend and closing the sheet must keep working as they do now.

The observer in observeViewState does three things with each state. It shows loadingView for Loading or Waiting and hides it otherwise, it calls hideError() on errorView, and it then branches on the state. Only ViewState.Content has an effect there, because ViewState.Error and the else branch both map to Unit. A failed load therefore ends with the loader gone, the error view hidden and the list as it was before, which on a freshly opened sheet means empty.

The empty result is a quieter form of the same problem. updateFriends hands content.friends to the adapter whatever it contains, so an empty collection gives zero rows and no other sign. From the user's side, "you have no friends here" and "the request failed" are the same blank sheet, although only the second is worth retrying.

Take the sequence Loading, then Error. Under the present lines the loader appears, the loader disappears, and the RecyclerView still has a FriendListAdapter with no items. Under the new lines the first step is the same, but Error puts a single row into the RecyclerView that reads "Couldn't load your friends. Tap to try again." Tapping it calls viewModel.loadFriends() again.

Now take Content with an empty friends collection. Today updateItems receives the empty collection and nothing else happens. With the change, updateItems still receives it, and then the list shows "You have no friends to message yet". That row gets no click listener, because a tap would suggest an action that is not there. Content with two friends still goes to updateItems, and the FriendListAdapter stays in place or comes back.

The obvious candidate for the failure text is errorView, since the binding already has it. All I know from this code is that it has hideError(). How it is given a message, and whether it offers a retry, would still have to be checked. It would also be the wrong place for the empty case, which is not an error. I prefer one mechanism for both situations, so errorView stays hidden as it is now.

A Snackbar from the Material library would be another way. It suits a passing notice over existing content, but here the message is the only content the sheet has. It would also need explicit dismissal when a retry starts or the view goes away. A row inside the RecyclerView sits where the user is already looking, and it disappears when another adapter takes its place.

So I add a small private MessageAdapter that always has one item, a centred TextView built in code. The padding is 24 dp on each side, converted with the display density, so the tappable row is at least 48 dp high. onBindViewHolder only sets a click listener when there is an action. Passing null to setOnClickListener would not do, because that call makes the view clickable even without a listener.

Swapping adapters breaks an assumption in updateFriends, which finds its target by casting recyclerView.adapter to FriendListAdapter. While a message is shown that cast gives null, and the friends from a later successful load could be dropped. I therefore keep the FriendListAdapter in its own nullable property, set in setupRecyclerView. It is cleared in onDestroyView next to binding, so the fragment does not hold on to an adapter that belongs to a destroyed view.

The else branch has to do something now as well. After a failure and a tap, the next state is probably Loading, and the failure text should not stay beside the loader. Every state other than Content and Error therefore brings the FriendListAdapter back. If friends were already listed when Loading arrives, that adapter is already attached and its rows stay, which matches what happens today. I let the state drive this and do not remove the row in the click handler, so the text stays until the view model reports something new.

All switching goes through showAdapter, which compares by identity before assigning. RecyclerView treats even the same adapter as a new one when it is set again, and rebuilds every row. Without the comparison, each Content or Loading emission would do that to a list that is already on screen. Messages always get a fresh MessageAdapter, which is cheap for one row. If binding is null, showAdapter returns early, in line with the null-safe use of the view elsewhere in these lines.

One result differs when an Error follows a Content in the same view. Today the old friends would stay listed, and now the failure text takes their place. The sheet asks for friends once its view is set up, so this order is probably rare. I still think showing the latest state is right, because a silent failure over an old list is the very thing I want to avoid. A Content whose value is not a FriendsContent still returns early and changes nothing in the list.

The two texts are constants in the companion object, so they are English only. They belong in string resources as soon as the inbox needs them translated, and that move would not touch the logic. For callers nothing changes: newInstance keeps its signature, and InboxHomeFragment still opens the sheet through it. The selection path also keeps its order, with onConversationSelected receiving friend.conversationUrl before dismiss() runs.

A test with a fake view model should pin down four things. Error gives one row with the failure text, and a click on it calls loadFriends() once more. Error, then Loading, then Content with two friends ends with the FriendListAdapter attached and holding both, which guards against the dropped update described above. An empty Content shows the other text in a row that is not clickable. Finally, Loading after a filled Content leaves the same adapter instance on the RecyclerView.

@@ -3,15 +3,19 @@
  * conversationUrl to a callback from the caller, then closes. onViewCreated first starts observing
  * view state, then wires up the header and the list adapter, and only then asks the view model to
  * load friends. Content states reach the observer, which pushes them into the FriendListAdapter.
+ * When loading fails or there are no friends, a MessageAdapter with a single text row takes the
+ * place of the FriendListAdapter in the list; after a failure, tapping that row loads again.
  * The binding exists only between onCreateView and onDestroyView, so every use of it goes through
  * a null-safe call and is skipped when the view is gone.
  */
 package net.wellavik.planner.features.inbox.presentation.fragments.inboxhome.dialogs.sendmessagetofriend
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import net.wellavik.libraries.android.extensions.prepareBottomSheet
@@ -34,14 +38,20 @@
      */
     private var binding: InboxListBinding? = null
     /**
+     * Kept apart from the RecyclerView, whose adapter is replaced while a message is shown. Set in
+     * setupRecyclerView and cleared in onDestroyView together with the binding.
+     */
+    private var friendListAdapter: FriendListAdapter? = null
+    /**
      * Set only through newInstance and not kept in arguments. It is invoked null-safely, so with
      * no callback a selection still runs dismiss() but reports nothing.
      */
     var onConversationSelected: ((String) -> Unit)? = null
     private val viewModel: SendMessageToFriendViewModel by viewModel<SendMessageToFriendViewModelImpl>()
     private fun observeViewState() {
-        // Each emission first sets the loader's visibility and hides the error view, so an Error
-        // state ends with the error view hidden, and only Content changes the list.
+        // Each emission first sets the loader's visibility and hides the error view. An Error is
+        // reported as a row in the list instead, and any state other than Content and Error brings
+        // the friends back, so a message does not stay next to the loader.
         viewModel.viewState().observe(this) { viewState ->
             binding?.loadingView?.visibleOrGone(viewState == ViewState.Loading || viewState is ViewState.Waiting)
             binding?.errorView?.hideError()
@@ -53,16 +63,36 @@
                     updateFriends(data)
                 }
 
-                is ViewState.Error -> Unit
-                else -> Unit
+                is ViewState.Error -> showMessage(ERROR_MESSAGE) { viewModel.loadFriends() }
+                else -> showFriends()
             }
         }
     }
 
     private fun updateFriends(content: FriendsContent) {
-        // If the view is gone or no FriendListAdapter is attached, the update is dropped.
-        val adapter = binding?.recyclerView?.adapter
-        (adapter as? FriendListAdapter)?.updateItems(content.friends)
+        // If the view is gone, so is the FriendListAdapter, and the update is dropped.
+        friendListAdapter?.updateItems(content.friends)
+        if (content.friends.isEmpty()) {
+            showMessage(EMPTY_MESSAGE)
+        } else {
+            showFriends()
+        }
+    }
+
+    private fun showFriends() {
+        friendListAdapter?.let { showAdapter(it) }
+    }
+
+    private fun showMessage(message: String, onClick: (() -> Unit)? = null) {
+        showAdapter(MessageAdapter(message, onClick))
+    }
+
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = binding?.recyclerView ?: return
+        // Setting an adapter rebuilds every row, even if it is the one already attached.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +124,7 @@
 
     override fun onDestroyView() {
         binding = null
+        friendListAdapter = null
         super.onDestroyView()
     }
 
@@ -104,10 +135,12 @@
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
         // Reports the friend's conversationUrl before calling dismiss().
-        recyclerView.adapter = FriendListAdapter(onItemClick = { friend ->
+        val adapter = FriendListAdapter(onItemClick = { friend ->
             onConversationSelected?.invoke(friend.conversationUrl)
             dismiss()
         })
+        friendListAdapter = adapter
+        recyclerView.adapter = adapter
     }
 
     private fun setupViews(binding: InboxListBinding) {
@@ -116,7 +149,44 @@
         this.binding?.recyclerView?.let { setupRecyclerView(it) }
     }
 
+    /**
+     * Shows one centred text row in place of the friends. The row is clickable only if onClick is
+     * given.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+            // setOnClickListener(null) would still make the row clickable, so it is not called.
+            onClick?.let { action -> holder.textView.setOnClickListener { action() } }
+        }
+    }
+
     companion object {
+        private const val MESSAGE_PADDING_DP = 24
+        private const val EMPTY_MESSAGE = "You have no friends to message yet"
+        private const val ERROR_MESSAGE = "Couldn't load your friends. Tap to try again."
+
         fun newInstance(onConversationSelected: (String) -> Unit) = SendMessageBottomSheet().apply {
             this.onConversationSelected = onConversationSelected
         }
